Controls on the SWR30 can only show content that comes from an XML layout resource. A control that wants to draw something built in code, such as a view assembled at runtime or a custom widget holding state between updates, has no way to hand it over. It would have to fake a layout file or duplicate the sizing and rendering setup. Controls should be able to pass a ready-made view. It should be sized for the chosen orientation and rendered exactly like an inflated layout, with view lookup and sending behaving the same. Passing the same view again must also work.

Today `setContentView(int, boolean)` does everything in one pass. It records the orientation and picks width and height from the display's shortest and longest sides. It builds a fresh `FrameLayout` root and a `RelativeLayout` holder, inflates the resource into the holder, then measures and lays out the result and adds the holder to the root. The only input it takes for content is a layout id, so the whole sizing pipeline is tied to `LayoutInflater`. A subclass with a view built in code cannot reach `mLayoutHolder` or `mRootLayout`, which are private, so it cannot plug in.

The smallest honest fix is a second entry point that takes a `View` and reuses the same pipeline. I do not want to copy the width and height logic, the two measure calls and the layout calls into a second method. They carry subtle comments about the measure spec packing and the orientation mapping, and two copies would drift. Instead I turn the existing body into a private `setContent(int, View, boolean)`. `setContentView(int, boolean)` becomes a one-line delegate, and the new `setContentView(View, boolean)` delegates too. Only the content step branches. When `view` is null the layout id is inflated exactly as now. Otherwise the view is added to the holder.

I considered branching on `layoutId == INVALID_ID` instead, since that constant exists and is otherwise unused. But then a caller passing -1 to the int variant would silently take the view path with a null view. Branching on `view == null` keeps the int variant byte-for-byte equivalent, including whatever the inflater does with a bad id. The View variant passes `INVALID_ID` only as a filler for the unused id. It rejects a null view up front with an `IllegalArgumentException`, because otherwise the null would fall through to the inflate branch and fail with a confusing resource error about id -1.

For the view path, `mLayout` is set to `mLayoutHolder`. In the inflating path, inflate with a root returns the holder, so `mLayout` is the holder there as well. Keeping both paths the same means `findViewById` searches the holder's subtree either way. The measure and layout calls that follow, which run on `mLayout`, then size the supplied view through the holder just as they size inflated content. `sendLayout` renders `mLayout` with `mIsPortrait` and needs no change. The field comment on `mLayout` says "the current layout visible to the user", which is loose for both paths, so I reword it to say it is the holder of the current content.

The main edge case is re-sending the same view. Each call builds a new holder, but a view passed earlier is still a child of the old holder. `ViewGroup.addView` throws `IllegalStateException` when the child already has a parent. So before adding, I check whether `view.getParent()` is a `ViewGroup` and remove the view from it. That also covers a view a control borrowed from some other hierarchy. The existing comment claims views from an earlier call "are dropped along with their state". That remains true for inflated content but becomes false for a supplied view, which is moved and keeps its state, so that comment needs mending.

The overloads do not clash for existing callers. Calls like `setContentView(R.layout.eugene_icon, true)` pass an int, which cannot convert to `View`, so they still resolve to the int version. A literal `null` first argument can only match the `View` version, which then throws. No other visible behaviour of the int path changes: same order of operations, same sizes, same returned holder.

For example, take a display whose short side is 36 and long side is 128. Under the present code, `setContentView(R.layout.eugene_icon, true)` lays out a 36x128 root and holder and inflates into it. A control holding an `ImageView` built in code has no way to show it at all. Under the new code, the int call does exactly the same. `setContentView(imageView, true)` builds the same 36x128 root and holder, adds the image view with its own or default layout params, and measures and lays out the holder at 36x128. Passing `false` gives 128x36. Calling it a second time with the same `imageView` detaches it from the first holder instead of throwing.

A test should pin down several things. After the View variant, `findViewById` finds the supplied view's id and its descendants. Calling the View variant twice with one view does not throw and leaves the view parented by the new holder. A null view raises `IllegalArgumentException`. The int variant still yields a holder whose child count and dimensions match the current behaviour for both orientations.

@@ -36,7 +36,8 @@
     protected final ControlManager mControlManager;
 
     /**
-     * The current layout visible to the user.
+     * The holder of the current content, which is searched by findViewById and rendered by
+     * sendLayout.
      */
     private View mLayout;
 
@@ -111,6 +112,28 @@
      * @param isPortrait
      */
     protected void setContentView(final int layoutId, final boolean isPortrait) {
+        setContent(layoutId, null, isPortrait);
+    }
+
+    /**
+     * Sets the content view to a view built in code. The view is sized and rendered the same way
+     * as a layout given by id.
+     * 
+     * @param view the view to show
+     * @param isPortrait whether the view is rendered in portrait orientation
+     */
+    protected void setContentView(final View view, final boolean isPortrait) {
+        if (view == null) {
+            throw new IllegalArgumentException("view must not be null");
+        }
+        setContent(INVALID_ID, view, isPortrait);
+    }
+
+    /**
+     * Builds the root and holder for the given orientation and fills the holder. The layout id is
+     * inflated when view is null, otherwise the view itself is placed in the holder.
+     */
+    private void setContent(final int layoutId, final View view, final boolean isPortrait) {
         // Portrait uses the short side as width and the long side as height. For example, a 36 by
         // 128 display gives 36x128 in portrait and 128x36 in landscape.
         mIsPortrait = isPortrait;
@@ -121,8 +144,8 @@
         final int height = isPortrait ? mControlManager.getDisplayLongest() : mControlManager
                 .getDisplayShortest();
 
-        // Each call builds a new root and holder, so views from an earlier call are dropped along
-        // with their state.
+        // Each call builds a new root and holder, so inflated views from an earlier call are
+        // dropped along with their state. A supplied view is moved into the new holder instead.
         mRootLayout = new FrameLayout(getContext());
         mRootLayout.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         // OR-ing EXACTLY with the size packs the mode into the top bits of the measure spec. This
@@ -132,9 +155,20 @@
 
         mLayoutHolder = new RelativeLayout(mRootLayout.getContext());
         mLayoutHolder.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-        // Because a root is given, inflate attaches the views to the holder and returns the
-        // holder. mLayout is therefore the holder, not the inflated top view.
-        mLayout = LayoutInflater.from(getContext()).inflate(layoutId, mLayoutHolder);
+        if (view == null) {
+            // Because a root is given, inflate attaches the views to the holder and returns the
+            // holder. mLayout is therefore the holder, not the inflated top view.
+            mLayout = LayoutInflater.from(getContext()).inflate(layoutId, mLayoutHolder);
+        } else {
+            // A view passed in again still belongs to the holder of the earlier call, and a view
+            // can only have one parent.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            mLayoutHolder.addView(view);
+            // The holder is kept as mLayout here too, so findViewById searches the same way.
+            mLayout = mLayoutHolder;
+        }
         mLayout.measure(View.MeasureSpec.EXACTLY | width, View.MeasureSpec.EXACTLY | height);
         mLayout.layout(0, 0, width, height);
 
